Refreshing a single delivery handles the actual pickup time twice in a row, with identical code each time, and the delivery time repeats the same steps again. The repetition looks like a slip and invites the copies to drift apart. Each time should be read and converted once, under one shared rule, with callers getting exactly the results they get today.

In the part of the refresh that handles times, there are three blocks of the same shape. Each checks that the text under a key is not blank, reads that text again, has DateUtil turn it into a Date and stores getTime() on requestData. The first two are identical down to the key: both read "actual_pickup_time" and both call setActualPickupTime. The second one just overwrites the value with itself. The third differs only in its key, "actual_delivery_time", and its setter. I think the second block is a leftover from copying, since nothing between the two could change the answer.

Deleting the repeated block would be enough to stop the wasted work, but the pickup and delivery blocks would still spell out the same rule separately, and each would name its key twice. That is how a key ends up changed in the check but not in the conversion. I prefer to put the blank check and the conversion in one small private method that takes the JSON object and a key, and leave only the choice of setter at the call site. It needs context for DateUtil, so it stays an instance method, and it declares ApplicationException in line with the public methods here.

The detail that matters is the absent time. Today a blank text means the setter is never called, so the field keeps whatever a fresh DeliveryRequestData starts with. Returning 0 for "absent" could change that, depending on the field's default, which I would rather not assume. So the method returns a Long, with null meaning there is no time, and the caller sets the field only for a non-null result. I also call getTime() inside the method instead of handing back the Date. If DateUtil ever returned null for text it cannot read, passing that along would quietly turn today's failure into a skipped field. Keeping the call inside leaves that outcome as it is.

Take a response with "actual_pickup_time" set to "2024-03-01T18:30:00Z" and no "actual_delivery_time". Assuming DateUtil accepts that form, the present lines convert it twice and call setActualPickupTime twice with 1709317800000, and they leave the delivery time alone because optString gives an empty string. With the shared method the conversion happens once, the setter is called once with the same 1709317800000, and the delivery lookup yields null, so that field is still untouched. With both keys missing, neither setter is called before or after.

DeliveryRequestMediator returns the result of manualRefreshDDData directly, so the signature and the contents of the object have to stay as they are, and they do. A test should pin down three cases: both times present, only the pickup time present, and neither present. In each it should compare the missing fields with those of a newly built DeliveryRequestData instead of a hard-coded default.

@@ -248,26 +248,33 @@
 			requestData.setDeliveryStatus(jsonResponse.optString("status"));
 			requestData.setTrackingUrl(jsonResponse.optString("delivery_tracking_url"));
 
-			// A time is converted only when its text is present: DateUtil parses it as a UTC
-			// date-time and the result is stored as epoch milliseconds through Date.getTime().
-			if(!AppUtil.isBlankCheckNullStr(jsonResponse.optString("actual_pickup_time"))) {
-				Date dATime = DateUtil.getUTCFormattedDateTime(context, jsonResponse.optString("actual_pickup_time"));
-				requestData.setActualPickupTime(dATime.getTime());
-			}
-
-			if(!AppUtil.isBlankCheckNullStr(jsonResponse.optString("actual_pickup_time"))) {
-				Date dATime = DateUtil.getUTCFormattedDateTime(context, jsonResponse.optString("actual_pickup_time"));
-				requestData.setActualPickupTime(dATime.getTime());
-			}
-
-			if(!AppUtil.isBlankCheckNullStr(jsonResponse.optString("actual_delivery_time"))) {
-				Date dATime = DateUtil.getUTCFormattedDateTime(context, jsonResponse.optString("actual_delivery_time"));
-				requestData.setActualDelTime(dATime.getTime());
+			// A time that is absent from the response leaves its field unset.
+			Long actualPickupTime = readUTCTimeInMillis(jsonResponse, "actual_pickup_time");
+			if(actualPickupTime != null) {
+				requestData.setActualPickupTime(actualPickupTime);
+			}
+
+			Long actualDelTime = readUTCTimeInMillis(jsonResponse, "actual_delivery_time");
+			if(actualDelTime != null) {
+				requestData.setActualDelTime(actualDelTime);
 			}
 		}
 		return requestData;
 	}
 	
+	/**
+	 * Parses the text under the given key as a UTC date-time and returns it as epoch
+	 * milliseconds, or null when the text is blank or absent.
+	 */
+	private Long readUTCTimeInMillis(JSONObject json, String key) throws ApplicationException {
+		String timeText = json.optString(key);
+		if(AppUtil.isBlankCheckNullStr(timeText)) {
+			return null;
+		}
+		Date dateTime = DateUtil.getUTCFormattedDateTime(context, timeText);
+		return dateTime.getTime();
+	}
+
 	/**
 	 * Cancels a delivery on the server using the order manager key and the partner's delivery id.
 	 * It returns true only when the first row's "status" equals "Y" ignoring case, and false on an
